When a splash load in the example host does not end cleanly, the output says almost nothing about why. If the adapter never answers, `load` returns quietly after its wait, and `run` then fails on `answer.ads.get(0)` with a bare NullPointerException. An empty success list fails the same way with an IndexOutOfBoundsException. Nothing records how long the wait took or which thread delivered the reply.

Each load should report what came back (error, ads, empty list or silence), how many looper rounds and milliseconds it took, and which thread answered. Loads that leave nothing to show should fail with that description, not an unexplained exception.

`load` registers an `AdLoadListener` whose two callbacks fill `answer.ads` or `answer.error` and count down a latch. It then runs a loop that idles Robolectric's main looper and waits 20 ms on the latch, for at most 100 rounds. If the adapter never calls back, the loop ends and the method returns an `Answer` with both fields null. The comment says so, but nothing at run time does. The `Answer` carries no trace of how long the wait was, and nothing says whether the reply came from the looper or another thread.

`run` checks only `answer.error`. Any other outcome falls through to `answer.ads.get(0)`. With no answer, that throws a NullPointerException. With a success carrying an empty list, it throws an IndexOutOfBoundsException. Either way the failure names neither the adapter nor what `load` saw, so someone reading it has to guess whether the adapter timed out, answered empty, or broke in some other way.

Tests elsewhere in the program call `load` directly and read `ok.ads.get(0)`, `.error` and `.error.errorCode`. Among them is a case that expects an empty answer. The fields `ads` and `error` and their meaning must therefore stay exactly as they are. What I can do is add information beside them. I add three fields to `Answer`: `thread` (the name of the thread that delivered the callback), `rounds` (how many looper rounds `load` ran) and `millis` (elapsed wall time, measured with `System.nanoTime`). I also add a `describe()` method that turns all of this into one line. It checks the cases in order: error, no answer, empty list, then "N ad(s) loaded". Each case gets a suffix with the rounds, the milliseconds and, when known, the thread.

I considered logging inside the listener callbacks themselves, but that would scatter output across two callbacks and still leave the timeout case silent, which is the important one. Recording into `Answer` keeps the data available to every caller. Callers that ignore the new fields get exactly what they got before. Only `load` and `run` print.

The loop becomes a `while` with a counter kept outside it, so `rounds` survives the loop. The bounds stay the same: at most 100 iterations, and the loop stops as soon as the latch reaches zero. After the loop, `load` stores `rounds` and `millis`. If the latch is still open, it prints one line saying the adapter gave no answer, with the round count and milliseconds. That line helps the direct callers too, since otherwise they would hit their own NullPointerException with no context. I update the comment above the loop to describe this.

In `run`, the error branch now prints `getDspName() + ": " + answer.describe()`. The line still begins with "load error " followed by the error, and now ends with the timing suffix. After that branch, a null or empty `ads` throws an `AssertionError` carrying the same description. This keeps the test failing in those cases, as it does today, but with a message that explains why. Turning the failure into a printed warning and a `continue` would loosen the test, which I do not want. The success line keeps its text and appends the description, so the ad count, timing and delivering thread show up next to the weight and events.

Take an adapter that never calls back as an example. Today `load` returns after 100 rounds of roughly 20 ms with both fields null, and `run` dies inside `get(0)` with a NullPointerException that names neither the adapter nor the wait. After the change, `load` prints "load: <dsp>: no answer after 100 rounds (… ms)", with the milliseconds around 2000. `run` then throws an AssertionError reading "<dsp>: no answer from the adapter (100 rounds, … ms)" with no thread part, because no callback set one.

A second example is an adapter that answers synchronously inside `adapter.load`. The latch is already zero when the loop starts, so `rounds` is 0, `millis` is near 0, and `thread` is the test thread's name. The description reads "1 ad(s) loaded (0 rounds, 0 ms, on thread …)". That makes it obvious the looper played no part. A reply that comes after the last 20 ms wait shows `rounds` at 100 while `ads` or `error` is set. `describe()` checks the fields before anything else, so it still reports that reply correctly, and the "no answer" line is printed only when the latch is still open.

A callback arriving after `load` gives up could write `thread` late, just as it could already write `ads` late. The latch gives no visibility guarantee for that write, but it is diagnostic only, and no caller depends on it. A test could pin the new behaviour down by loading a stub adapter that answers synchronously and asserting `rounds == 0` and a non-null `thread`. Another test could use a silent adapter and assert `rounds == 100`, `ads` and `error` null, and a `describe()` starting with "no answer".

@@ -38,8 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
 
-    /** What one load answered: the loaded ads, or the error. */
-    static final class Answer { List<MMSplashAd> ads; MMAdError error; }
+    /**
+     * What one load answered: the loaded ads, or the error. The other fields say how the answer
+     * came: the thread that delivered it, and how many looper rounds and milliseconds load waited.
+     */
+    static final class Answer {
+        List<MMSplashAd> ads;
+        MMAdError error;
+        String thread;
+        int rounds;
+        long millis;
+
+        /** One line saying what came back and how, for printing and for failure messages. */
+        String describe() {
+            String how = " (" + rounds + " rounds, " + millis + " ms";
+            how += thread == null ? ")" : ", on thread " + thread + ")";
+            if (error != null) return "load error " + error + how;
+            if (ads == null) return "no answer from the adapter" + how;
+            if (ads.isEmpty()) return "load succeeded with no ads" + how;
+            return ads.size() + " ad(s) loaded" + how;
+        }
+    }
 
     /** Loads a splash as the host does, running the main looper until the adapter answers. */
     static Answer load(MMAdSplashLoaderAdapter adapter, Activity activity) throws InterruptedException {
@@ -53,15 +72,29 @@
         // Both callbacks write the answer before counting down, and the latch's await makes those
         // writes visible to this thread.
         adapter.load(config, new AdLoadListener<MMSplashAd>() {
-            @Override public void onLoadSuccess(List<MMSplashAd> ads) { answer.ads = ads; done.countDown(); }
-            @Override public void onLoadError(MMAdError error) { answer.error = error; done.countDown(); }
+            @Override public void onLoadSuccess(List<MMSplashAd> ads) {
+                answer.ads = ads; answer.thread = Thread.currentThread().getName(); done.countDown();
+            }
+            @Override public void onLoadError(MMAdError error) {
+                answer.error = error; answer.thread = Thread.currentThread().getName(); done.countDown();
+            }
         });
         // Each round runs the tasks queued on Robolectric's paused main looper, then waits up to
         // 20 ms. A reply posted to the main thread and one sent from another thread both end the
-        // loop. After 100 rounds, about 2 s, it returns with ads and error both still null.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+        // loop. After 100 rounds, about 2 s, it prints a line and returns with ads and error both
+        // still null. The rounds run and the milliseconds spent are kept in the answer either way.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 100 && done.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             done.await(20, TimeUnit.MILLISECONDS);
+            rounds++;
+        }
+        answer.rounds = rounds;
+        answer.millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (done.getCount() > 0) {
+            System.out.println("load: " + adapter.getDspName() + ": no answer after " + rounds
+                    + " rounds (" + answer.millis + " ms)");
         }
         return answer;
     }
@@ -91,15 +124,21 @@
             Answer answer = load(adapter, activity);
             // An error answer skips showing, so listen and showAd run only for loads that filled.
             if (answer.error != null) {
-                System.out.println(adapter.getDspName() + ": load error " + answer.error);
+                System.out.println(adapter.getDspName() + ": " + answer.describe());
                 continue;
+            }
+            // No answer or an empty list leaves nothing to show; fail with what load saw instead of
+            // the NullPointerException or IndexOutOfBoundsException that get(0) would throw.
+            if (answer.ads == null || answer.ads.isEmpty()) {
+                throw new AssertionError(adapter.getDspName() + ": " + answer.describe());
             }
             MMSplashAd ad = answer.ads.get(0);
             List<String> events = listen(ad);
             ad.showAd(new FrameLayout(activity));
             // events is printed after showAd returns, so it holds only the callbacks delivered
             // before then.
-            System.out.println(adapter.getDspName() + ": loaded, weight (eCPM) " + ad.getWeight() + ", events " + events);
+            System.out.println(adapter.getDspName() + ": loaded, weight (eCPM) " + ad.getWeight() + ", events " + events
+                    + ", " + answer.describe());
         }
         // mh() is called on the same instance after o(), the same order SplashAdaptersTest uses.
         o focus = new o();
